The tile blocks (the colored and plain tiles with their slabs, stairs and walls) can only be found in the mod's own tiles tab. The ore bricks and the SIX_SEVEN blocks are already appended to a vanilla tab, the one registered with `class_7706.field_40195`, but the tiles are not, so players browsing that tab never see them.

The tile building blocks should also appear at the end of that vanilla tab, in the same order as in the tiles tab. The door and trapdoor should stay out of it, because they already go to their own vanilla tab. The tiles tab itself must keep exactly its current contents and order.

The last part of load() attaches listeners to vanilla tabs through ItemGroupEvents.modifyEntriesEvent. The listener for class_7706.field_40195 appends seven ore bricks and then SIX_SEVEN and SIX_SEVEN_BRICKS. None of the tile blocks reach any vanilla tab except TILES_DOOR and TILES_TRAPDOOR, which go to class_7706.field_40198. The slabs, stairs, walls and full tile blocks exist only in the callback registered under TAB_BRICKS_HAVEN_TILES. That is the gap: these are ordinary building pieces, yet they are missing from the one vanilla tab that already receives the mod's other full blocks.

The tiles tab callback lists 26 entries in a fixed order. First come RED_TILES, BLUE_TILES, GREEN_TILES, YELLOW_TILES and TILES, then the door and trapdoor. Next are the slab, stairs and wall triples for the plain tiles and for red, blue, yellow and green. ORANGE_TILES, PURPLE_TILES, L_TILESB and MINT close the list. Its comment asks that each triple stay together when a color is added.

The simplest fix would copy those lines into the field_40195 listener. This file already shows what that costs. The ore-bricks tab and the field_40195 listener each hold their own copy of the seven ore bricks, and a comment has to warn that the two lists must be kept in step. Copying 24 more lines would create a second pair of lists that drift apart as soon as someone adds a color to one and not the other. So I want a single private static helper that writes the tile entries, called from both places.

The two callers want slightly different contents. The tiles tab needs the door and trapdoor right after TILES. The vanilla listener must leave them out, because the field_40198 listener already appends both. The comment there also says each is listed in exactly three tabs, and that stays true only if they do not also land in field_40195. I could give the helper a separate door-adding method and let the tiles tab call it between two halves. That would split the list into two helpers whose boundary means nothing. A boolean parameter, withDoors, keeps the whole order in one method body. The two entries sit behind one if block at the spot they occupy today, so the tiles tab order is reproduced exactly.

The helper's parameter type must accept both kinds of callback argument. The builder callback passed to method_47317 receives the entries object as its second lambda parameter. The Fabric modify-entries callback receives Fabric's own entries type, which probably implements the same vanilla interface, class_1761.class_7704. Both call sites only call method_45421 on their argument, which is the single method the helper needs. Typing the parameter as class_1761.class_7704 therefore works for both without a new import, since class_1761 is already imported. I still need to check that the Fabric entries type is assignable to it when compiling. The builder lambda's tabData parameter already has that type.

I place the helper next to the key fields, before load(). The ordering comment that sits inside the tiles callback today moves into the helper's documentation, where it describes the list it sits next to. The comment above the tiles tab registration also needs a small update. It should say that the entries come from the shared helper with the doors included, and keep the remark that the icon, TILES, is not the first entry.

The comment above the field_40195 listener currently says it appends the seven ore bricks and the two SIX_SEVEN blocks. That becomes false once the tiles follow. I reword it to mention the tile blocks, and that they come without the door and trapdoor. The call itself goes after SIX_SEVEN_BRICKS. The ore bricks and SIX_SEVEN blocks then keep their current positions at the start of the appended run, and the tiles come last.

Here is one concrete example. Today the field_40195 listener appends nine entries: DIAMOND_BRICKS, EMERALD_BRICKS, REDSTONE_BRICKS, BRICK_ORE, GOLDEN_BRICKS, LAPIS_BRICKS, IRON_BRICKS, SIX_SEVEN, SIX_SEVEN_BRICKS. Afterwards the same nine come first, followed by 24 tile entries. These are RED_TILES, BLUE_TILES, GREEN_TILES, YELLOW_TILES and TILES, then TILES_SLAB, TILES_STAIRS, TILES_WALL, then the red, blue, yellow and green triples, and finally ORANGE_TILES, PURPLE_TILES, L_TILESB and MINT. That makes 33 appended entries in all. For the tiles tab, calling the helper with true gives the same 26 entries it lists now, with TILES_DOOR and TILES_TRAPDOOR at positions six and seven.

Duplicates are one edge case. Vanilla entry collections probably reject an item that is added twice to the same tab. None of the tile blocks is appended to field_40195 anywhere else in this file, and the door and trapdoor are excluded, so no collision arises here. If the flag were ever flipped to true for the vanilla tab, the doors would still not collide within that tab. They would only break the "three tabs" claim in the field_40198 comment. Moving the door and trapdoor inside the if block also does not change when any block field is read. The helper runs inside the lambdas, just as the inline lines did, so the BricksHavenModBlocks fields are still read only when tab contents are built.

Nothing visible to existing callers changes. The five keys keep their names and values, load() keeps its signature and is still called once from the mod initializer, and the helper is private. The existing tab test reads the colored, funny, ore and tiles tabs by key and compares titles, icons and entries. It should keep passing, because the tiles tab's title, icon TILES and entry order are untouched.

A test for this feature should pin down two things. It should check that the tiles tab still yields its 26 entries in today's order, with the door and trapdoor at indices 5 and 6. It should also check that the field_40195 vanilla tab now ends with the 24 door-less tile entries in order, right after SIX_SEVEN_BRICKS. A third assertion, that neither TILES_DOOR nor TILES_TRAPDOOR is in that vanilla tab, guards the flag against an accidental change.

@@ -43,6 +43,44 @@
 	 */
 	public static class_5321<class_1761> TAB_BRICKS_HAVEN_REDSTONE = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("bricks_haven", "bricks_haven_redstone"));
 	public static class_5321<class_1761> TAB_BRICKS_HAVEN_TILES = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("bricks_haven", "bricks_haven_tiles"));
+
+	/**
+	 * Adds the tile blocks in one shared order, used by the tiles tab and by a vanilla-tab
+	 * listener. Order: the four colored full blocks, then plain TILES, then, only when withDoors
+	 * is true, the door and trapdoor. Next come slab, stairs and wall for the plain tiles, and for
+	 * red, blue, yellow and green in turn. The remaining full tile blocks come last. Keep each
+	 * slab, stairs and wall triple together when adding a color.
+	 */
+	private static void addTiles(class_1761.class_7704 tabData, boolean withDoors) {
+		tabData.method_45421(BricksHavenModBlocks.RED_TILES.method_8389());
+		tabData.method_45421(BricksHavenModBlocks.BLUE_TILES.method_8389());
+		tabData.method_45421(BricksHavenModBlocks.GREEN_TILES.method_8389());
+		tabData.method_45421(BricksHavenModBlocks.YELLOW_TILES.method_8389());
+		tabData.method_45421(BricksHavenModBlocks.TILES.method_8389());
+		if (withDoors) {
+			tabData.method_45421(BricksHavenModBlocks.TILES_DOOR.method_8389());
+			tabData.method_45421(BricksHavenModBlocks.TILES_TRAPDOOR.method_8389());
+		}
+		tabData.method_45421(BricksHavenModBlocks.TILES_SLAB.method_8389());
+		tabData.method_45421(BricksHavenModBlocks.TILES_STAIRS.method_8389());
+		tabData.method_45421(BricksHavenModBlocks.TILES_WALL.method_8389());
+		tabData.method_45421(BricksHavenModBlocks.RED_TILES_SLAB.method_8389());
+		tabData.method_45421(BricksHavenModBlocks.RED_TILES_STAIRS.method_8389());
+		tabData.method_45421(BricksHavenModBlocks.RED_TILES_WALL.method_8389());
+		tabData.method_45421(BricksHavenModBlocks.BLUE_TILES_SLAB.method_8389());
+		tabData.method_45421(BricksHavenModBlocks.BLUE_TILES_STAIRS.method_8389());
+		tabData.method_45421(BricksHavenModBlocks.BLUE_TILES_WALL.method_8389());
+		tabData.method_45421(BricksHavenModBlocks.YELLOW_TILES_SLAB.method_8389());
+		tabData.method_45421(BricksHavenModBlocks.YELLOW_TILES_STAIRS.method_8389());
+		tabData.method_45421(BricksHavenModBlocks.YELLOW_TILES_WALL.method_8389());
+		tabData.method_45421(BricksHavenModBlocks.GREEN_TILES_SLAB.method_8389());
+		tabData.method_45421(BricksHavenModBlocks.GREEN_TILES_STAIRS.method_8389());
+		tabData.method_45421(BricksHavenModBlocks.GREEN_TILES_WALL.method_8389());
+		tabData.method_45421(BricksHavenModBlocks.ORANGE_TILES.method_8389());
+		tabData.method_45421(BricksHavenModBlocks.PURPLE_TILES.method_8389());
+		tabData.method_45421(BricksHavenModBlocks.L_TILESB.method_8389());
+		tabData.method_45421(BricksHavenModBlocks.MINT.method_8389());
+	}
 
 	/**
 	 * Registers the five groups first, then hooks the vanilla tabs. Registration writes into the
@@ -214,47 +252,21 @@
 					tabData.method_45421(BricksHavenModBlocks.TILES_TRAPDOOR.method_8389());
 				}).method_47324());
 		// Tiles tab, with TILES as its icon. The icon does not have to be the first entry: the
-		// list starts with RED_TILES.
+		// list starts with RED_TILES. The entries come from addTiles with the door and trapdoor
+		// included, so this tab and the vanilla tab that also lists the tiles share one order.
 		class_2378.method_39197(class_7923.field_44687, TAB_BRICKS_HAVEN_TILES,
 				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.bricks_haven.bricks_haven_tiles")).method_47320(() -> new class_1799(BricksHavenModBlocks.TILES)).method_47317((parameters, tabData) -> {
-					// Order: the four colored full blocks, then plain TILES, then the door and
-					// trapdoor. Next come slab, stairs and wall for the plain tiles, and for red,
-					// blue, yellow and green in turn. The remaining full tile blocks come last.
-					// Keep each slab, stairs and wall triple together when adding a color.
-					tabData.method_45421(BricksHavenModBlocks.RED_TILES.method_8389());
-					tabData.method_45421(BricksHavenModBlocks.BLUE_TILES.method_8389());
-					tabData.method_45421(BricksHavenModBlocks.GREEN_TILES.method_8389());
-					tabData.method_45421(BricksHavenModBlocks.YELLOW_TILES.method_8389());
-					tabData.method_45421(BricksHavenModBlocks.TILES.method_8389());
-					tabData.method_45421(BricksHavenModBlocks.TILES_DOOR.method_8389());
-					tabData.method_45421(BricksHavenModBlocks.TILES_TRAPDOOR.method_8389());
-					tabData.method_45421(BricksHavenModBlocks.TILES_SLAB.method_8389());
-					tabData.method_45421(BricksHavenModBlocks.TILES_STAIRS.method_8389());
-					tabData.method_45421(BricksHavenModBlocks.TILES_WALL.method_8389());
-					tabData.method_45421(BricksHavenModBlocks.RED_TILES_SLAB.method_8389());
-					tabData.method_45421(BricksHavenModBlocks.RED_TILES_STAIRS.method_8389());
-					tabData.method_45421(BricksHavenModBlocks.RED_TILES_WALL.method_8389());
-					tabData.method_45421(BricksHavenModBlocks.BLUE_TILES_SLAB.method_8389());
-					tabData.method_45421(BricksHavenModBlocks.BLUE_TILES_STAIRS.method_8389());
-					tabData.method_45421(BricksHavenModBlocks.BLUE_TILES_WALL.method_8389());
-					tabData.method_45421(BricksHavenModBlocks.YELLOW_TILES_SLAB.method_8389());
-					tabData.method_45421(BricksHavenModBlocks.YELLOW_TILES_STAIRS.method_8389());
-					tabData.method_45421(BricksHavenModBlocks.YELLOW_TILES_WALL.method_8389());
-					tabData.method_45421(BricksHavenModBlocks.GREEN_TILES_SLAB.method_8389());
-					tabData.method_45421(BricksHavenModBlocks.GREEN_TILES_STAIRS.method_8389());
-					tabData.method_45421(BricksHavenModBlocks.GREEN_TILES_WALL.method_8389());
-					tabData.method_45421(BricksHavenModBlocks.ORANGE_TILES.method_8389());
-					tabData.method_45421(BricksHavenModBlocks.PURPLE_TILES.method_8389());
-					tabData.method_45421(BricksHavenModBlocks.L_TILESB.method_8389());
-					tabData.method_45421(BricksHavenModBlocks.MINT.method_8389());
+					addTiles(tabData, true);
 				}).method_47324());
 		// From here on, callbacks append to existing vanilla tabs instead of creating new ones.
 		// modifyEntriesEvent returns the event for the tab named by the class_7706 key. Each
 		// registered listener adds its items after that tab's own entries every time the tab's
 		// contents are built. This listener adds only the mint dye item.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(tabData -> tabData.method_45421(BricksHavenModItems.MINT_DYE));
-		// Appends the seven ore bricks and the two SIX_SEVEN blocks to another vanilla tab. The
-		// ore bricks keep the same order as in the ore-bricks tab.
+		// Appends the seven ore bricks, the two SIX_SEVEN blocks and then the tile blocks to
+		// another vanilla tab. The ore bricks keep the same order as in the ore-bricks tab. The
+		// tiles keep the tiles-tab order but leave out the door and trapdoor, which a later
+		// listener puts in their own vanilla tab.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(tabData -> {
 			tabData.method_45421(BricksHavenModBlocks.DIAMOND_BRICKS.method_8389());
 			tabData.method_45421(BricksHavenModBlocks.EMERALD_BRICKS.method_8389());
@@ -265,6 +277,7 @@
 			tabData.method_45421(BricksHavenModBlocks.IRON_BRICKS.method_8389());
 			tabData.method_45421(BricksHavenModBlocks.SIX_SEVEN.method_8389());
 			tabData.method_45421(BricksHavenModBlocks.SIX_SEVEN_BRICKS.method_8389());
+			addTiles(tabData, false);
 		});
 		// Adds two tool sets, brick then NA_N, each in pickaxe, axe, shovel, hoe order. Both sets
 		// stay grouped in that order within the vanilla tab.
